Creating a plan can fail without the screen finding out. If there is no address, the request throws, or the answer comes back empty, the loading indicator disappears and nothing else happens: onPlanCreateFailed is not called and the user sees no message. Only a server state error is reported properly. Every one of these outcomes should count as a failed creation and tell the user why: the existing no-network text when there is no address, and a short prompt to make the plan again for an exception or an empty answer. State error behaviour and its text must stay as they are.

createPlan shows "正在创建计划" and then depends on the subscriber callbacks to bring the screen back to a sensible state. Among the handlers that mean no plan was made, only handleStateError does the whole job: it calls view.onPlanCreateFailed(), toasts the server's stateInfo with a prompt, and dismisses the indicator. handleException, handleEmpty and onNoAddress contain nothing but view.dismissLoading(). The cause is simply that these three treat clearing the indicator as the end of their work.

That matters because the view has a dedicated callback for this situation. The activity passes itself as the view and starts creation from a selected position, so it probably uses onPlanCreateFailed to let the user choose again. When the callback is skipped, the screen most likely stays in whatever state it entered when creation began, and the user cannot tell a lost connection from a finished request.

Take createPlan with userId 7, directionId 3, industryId 0 and positionId 12 on a device with no address. Under the present lines the indicator appears, onNoAddress runs, the indicator goes away, and the view hears nothing more. Under the new lines the view receives onPlanCreateFailed(), then a toast with the R.string.no_network text, then the dismissal. If the same request throws a timeout instead, today's result is again a bare dismissal, while afterwards the failure callback comes with the toast "创建计划失败！请重新制定计划！".

The three calls in handleStateError are already the right sequence, so I want every failing path to go through that same sequence instead of copying it into each handler. A small private method inside the anonymous subscriber, handleCreateFailed, takes the message and makes the three calls in the existing order. It belongs there and not on the presenter, because it speaks only about creation, and loading or switching plans has no reason to call onPlanCreateFailed. A state error with stateInfo "参数错误" still toasts "参数错误请从新制定计划！", and still between the failure callback and the dismissal.

For the wording, the no-address case has a ready answer, since loadPlans already toasts no_network in its own onNoAddress. I reuse that string, and reach the context through PlanPresenter.this just as that code does, so that the presenter's field is the one being read. An empty answer says the plan has no content, and an exception gets a general failure line. I do not put the exception's own message in the toast: it is technical text, and it may well be null.

An exception is less certain than the other cases. A timeout can arrive after the server has stored the plan, so reporting a failure may be wrong about the server's side. I still think it is the right report, because the client has no plan id to go on with, and making the plan again is the only step open to the user. A comment on that handler records this. One thing remains to be checked: whether ApiSubscriber shows its own message on an exception, in which case the user would see two. The explicit toast in loadPlans for a missing address suggests that it leaves messages to its callbacks.

The comment in loadPlans says that only that operation toasts no_network and that createPlan merely dismisses. That stops being true, so it has to be reworded, keeping the part about setCurrentPlan. The description of createPlan should also state the rule that an outcome without a plan always reaches onPlanCreateFailed along with a message, so that a later handler is held to it.

Tests should use a mocked view and a repository that drives the subscriber directly. For no address, an exception and an empty answer, each should verify exactly one onPlanCreateFailed(), one toast with the expected text and one dismissLoading(), with the dismissal last. A state error case should pin the unchanged concatenated text.

@@ -66,8 +66,8 @@
 
             @Override
             public void onNoAddress() {
-                // Only this operation toasts the no_network string when there is no address;
-                // createPlan and setCurrentPlan merely dismiss the indicator in that case.
+                // createPlan toasts the same no_network string when there is no address, and also
+                // reports the failure; setCurrentPlan merely dismisses the indicator in that case.
                 view.dismissLoading();
                 view.showToast(PlanPresenter.this.context.getResources().getString(R.string.no_network));
             }
@@ -102,6 +102,9 @@
     /**
      * Forwards the four ids unchanged after the subscriber argument; the repository decides the
      * endpoint, using the variant without industry when industryId is 0.
+     *
+     * Every outcome that yields no plan calls onPlanCreateFailed on the view and shows the user a
+     * message, so the screen never stays waiting for a plan that will not come.
      */
     public void createPlan(RxAppCompatActivity rxAppCompatActivity, int userId, int directionId, int industryId, int positionId) {
         view.showLoading("正在创建计划");
@@ -129,7 +132,7 @@
 
             @Override
             public void onNoAddress() {
-                view.dismissLoading();
+                handleCreateFailed(PlanPresenter.this.context.getResources().getString(R.string.no_network));
             }
 
             @Override
@@ -158,20 +161,27 @@
                 view.dismissLoading();
             }
 
+            // The server may have stored the plan before the request broke off, but without an id
+            // the view cannot go on, so this counts as a failed creation too.
             public void handleException(Throwable e, BaseModle<PlanCreateBean> planCreateBeanBaseModle) {
-                view.dismissLoading();
-
+                handleCreateFailed("创建计划失败！请重新制定计划！");
             }
 
             // A server state error also counts as a failed creation; the toast appends a prompt to
             // redo the plan to the server's stateInfo.
             public void handleStateError(BaseModle<PlanCreateBean> planCreateBeanBaseModle) {
+                handleCreateFailed(planCreateBeanBaseModle.getStateInfo() + "请从新制定计划！");
+            }
+
+            public void handleEmpty(BaseModle<PlanCreateBean> planCreateBeanBaseModle) {
+                handleCreateFailed("该计划暂无内容!请重新制定计划！");
+            }
+
+            // Shared ending of the paths that bring no plan bean: report the failure, tell the
+            // user why, and dismiss the indicator last.
+            private void handleCreateFailed(String message) {
                 view.onPlanCreateFailed();
-                view.showToast(planCreateBeanBaseModle.getStateInfo() + "请从新制定计划！");
-                view.dismissLoading();
-            }
-
-            public void handleEmpty(BaseModle<PlanCreateBean> planCreateBeanBaseModle) {
+                view.showToast(message);
                 view.dismissLoading();
             }
 
